The forInterval query of the DMP documentation resource only takes its begin and end bounds as millisecond timestamps. Anyone calling it by hand or from a simple client has to convert dates into epoch milliseconds first. A readable value such as 2015-01-01 is not accepted and is rejected by the framework before our own error handling runs. The query should also accept calendar dates, with or without a time of day, for both bounds. Existing timestamp callers must keep working. Unusable values should get the resource's normal invalid-request answer with a message saying which formats are accepted.

Today getList declares both query parameters as Long, so JAX-RS converts them before the method is entered. If either one is missing, the method answers through invalidRequest with "Query-Parameter 'begin' und 'end' müssen gesetzt sein." and opens no transaction. Otherwise it wraps the two values in Date objects and hands them to findForInterval inside a ReadOnlyTransaction. The only accepted form is therefore a number of milliseconds since the epoch.

The problem sits in that parameter type. A request like begin=2015-01-01&end=2015-02-01 never reaches our code. The framework fails to convert the string to Long and, following the JAX-RS rules for query parameters, probably answers with a 404 of its own. The client gets no hint about what went wrong, and invalidRequest with its explanatory text is bypassed entirely. For a resource that exists to answer date-range questions, that is an awkward gap.

I want both parameters to arrive as String and be interpreted inside the resource. A plain number is still taken as milliseconds via Long.parseLong, which behaves like the Long.valueOf conversion the framework does today, so every existing caller gets exactly the same Date. Failing that, the value is tried against a short list of patterns: first yyyy-MM-dd'T'HH:mm:ss, then yyyy-MM-dd. I keep the patterns in a private constant array so the order is explicit and the message can name them. The parsing lives in a small private static helper that returns null when no interpretation fits. getList then decides how to answer, and it keeps the existing if/else shape with the missing-parameter message unchanged.

I considered keeping Long and adding separate date parameters next to begin and end. That doubles the parameter surface and raises the question of which pair wins when both are sent. I also considered a custom parameter converter class, but that is more machinery than one method needs, and it would put the error text outside this resource. Parsing inline keeps the error path inside invalidRequest, which is how this resource already reports bad input.

Several details matter for correctness. SimpleDateFormat is not thread-safe, so I create a new instance per pattern and call rather than sharing one in a static field. I switch it to non-lenient so a value like 2015-02-30 is rejected instead of rolling over into March. SimpleDateFormat.parse(String) also accepts a matching prefix and ignores trailing garbage. So I use the ParsePosition overload and accept a result only if the position has consumed the whole value. That also keeps the date-only pattern from matching the first ten characters of a malformed date-time. Trying the date-time pattern first is then a matter of clarity, not correctness. Both patterns are interpreted in the server's default time zone, and a date-only value means midnight at the start of that day. I document this in the constant's comment. Whether the end bound is inclusive is still up to findForInterval; I do not change its arguments beyond how they are built.

There are two visible differences for callers. Values that used to be rejected by the framework now reach the method. A value that fits none of the forms now gets the resource's invalid-request response with the text "Query-Parameter 'begin' und 'end' müssen Zeitstempel in Millisekunden oder Datumsangaben im Format yyyy-MM-dd bzw. yyyy-MM-dd'T'HH:mm:ss sein." instead of whatever the framework produced. As before, no transaction is opened for a rejected request. The debug log keeps its text but now prints the raw strings, which is more useful when a date fails to parse.

Two examples. With begin=1420070400000&end=1422748800000, the current code builds new Date(1420070400000) and new Date(1422748800000). The new code does the same through parseLong, so the DAO call and the JSON are identical. With begin=2015-01-01&end=2015-01-31T23:59:59, the current code never runs because Long conversion fails. The new code produces midnight on 1 January 2015 and 23:59:59 on 31 January 2015 in the server zone, then queries as usual. With begin=abc&end=1422748800000, parseLong and both patterns fail for the first value, so the helper returns null and the request is answered through invalidRequest.

Beyond the method itself, the file's header comment needs a sentence saying the interval bounds may be timestamps or dates, and java.text.ParsePosition and java.text.SimpleDateFormat need importing. The allOpen and allForVersand queries take no parameters and stay as they are.

Tests should check that a numeric value gives the same Date as before, including a negative one. They should check that yyyy-MM-dd and the date-time form parse to the expected instants in a fixed default zone. An impossible date such as 2015-02-30 and a value with trailing characters such as 2015-03-01x should yield the invalid-request response. A missing bound should still give the original message. Both bounds need covering, since each goes through the same helper independently.

@@ -1,7 +1,8 @@
 /*
  * Offers three read-only queries over DMPDokumentation records: those in a time interval, all open
  * ones and all marked for sending. Each runs its DAO query in its own ReadOnlyTransaction and
- * returns the list as JSON.
+ * returns the list as JSON. The interval bounds may be given either as millisecond timestamps or as
+ * calendar dates, optionally with a time of day.
  */
 package com.dalmeto.medeye.rest.resources;
 
@@ -9,6 +10,8 @@
 import com.dalmeto.medeye.dataaccess.data.DMPDokumentation;
 import com.dalmeto.medeye.rest.ReadOnlyTransaction;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -20,17 +23,28 @@
 @Path("/{resource: (?i:dmpDokumentation)}") // case insensitive
 public class DMPDokumentationResource extends ResourceBase {
 
+	/**
+	 * Date formats accepted for the interval bounds in addition to millisecond timestamps. They are
+	 * tried in this order and interpreted in the server's default time zone; a date without time
+	 * stands for midnight at the start of that day.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
 	@GET
 	@Path("/forInterval")
-	public Response getList(@QueryParam("begin") final Long beginTimestamp, @QueryParam("end") final Long endTimestamp) {
-		LOG.debug("Request for DMPDokumentation/forInterval with parameter begin = '{}' and end = '{}'", beginTimestamp, endTimestamp);
-		// Both bounds are required millisecond timestamps. If either is missing, the request is
-		// answered through invalidRequest and no transaction is opened.
-		if (beginTimestamp != null && endTimestamp != null) {
-			// The dates are built before the transaction and captured as finals by the anonymous
+	public Response getList(@QueryParam("begin") final String beginParam, @QueryParam("end") final String endParam) {
+		LOG.debug("Request for DMPDokumentation/forInterval with parameter begin = '{}' and end = '{}'", beginParam, endParam);
+		// Both bounds are required, each as millisecond timestamp or as date in one of
+		// DATE_PATTERNS. If either is missing or unusable, the request is answered through
+		// invalidRequest and no transaction is opened.
+		if (beginParam != null && endParam != null) {
+			// The dates are parsed before the transaction and captured as finals by the anonymous
 			// class.
-			final Date beginDate = new Date(beginTimestamp);
-			final Date endDate = new Date(endTimestamp);
+			final Date beginDate = parseDateParam(beginParam);
+			final Date endDate = parseDateParam(endParam);
+			if (beginDate == null || endDate == null) {
+				return invalidRequest("Query-Parameter 'begin' und 'end' müssen Zeitstempel in Millisekunden oder Datumsangaben im Format yyyy-MM-dd bzw. yyyy-MM-dd'T'HH:mm:ss sein.");
+			}
 
 			ReadOnlyTransaction<String> bt = new ReadOnlyTransaction<String>() {
 				@Override
@@ -45,6 +59,29 @@
 		} else {
 			return invalidRequest("Query-Parameter 'begin' und 'end' müssen gesetzt sein.");
 		}
+	}
+
+	/**
+	 * Converts one interval bound into a Date. A plain number is taken as milliseconds since the
+	 * epoch, otherwise the value must match one of DATE_PATTERNS completely. Returns null if no
+	 * interpretation fits.
+	 */
+	private static Date parseDateParam(final String value) {
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// not a timestamp, try the date formats below
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@GET
